The delayed event info refresh of the bet dialog does things in an order that loses work. If the dialog's handler is unset when the refresh runs, the request still goes out and only then does the run fail. Anything queued on that handler while the request is being issued is thrown away along with the older pending refreshes. A run should send nothing when it cannot complete, and should discard only what was pending before its request. Event id and sport id should always describe the same selection. The exceptions stay as they are.

Mode 1 has three jobs: build a request from the current selection, hand it to the shared view model, and drop whatever is still pending on the fragment's handler. Today it hands over the request first. Only after `fetchSelectedEventInfo(model)` returns does it read `fragment.handler`, check it for null, and call `removeCallbacksAndMessages(null)`. Both faults I want to fix come from that order.

The first fault is a half-finished run. A null handler is a real state for this program: the dialog schedules the refresh through a safe call, `handler?.postDelayed(EventInfoRunnable(this, 1), 500)`, so its own code allows for the field being null. If the field is cleared during those 500 milliseconds, or while the fetch call is running, the present code has already issued the request when it throws for "eventInfoHandler". The caller gets an exception that looks like a refused run, yet the request is on its way.

The second fault is quieter. A null token removes everything queued on the handler, whatever its age. Clearing the older refreshes is the point, because this run has just done their work. But since the clearing comes after the fetch call, it also takes anything queued during that call. If the view model notifies an observer synchronously and that observer schedules follow-up work on the same handler, the work vanishes without a trace. Whether the view model does that today still has to be checked, but this runnable should not depend on the answer.

Take a run with a null handler and a selection with event id 4711 and sport id 1. Under the present lines the view model receives one request for 4711, and then the run throws `UninitializedPropertyAccessException` for "eventInfoHandler". Under the new lines the same exception with the same property name is thrown, but before the id lists are even created, so the view model receives nothing. Now take a valid handler with an older refresh A waiting, and a fetch that queues a callback B. Today both A and B are gone when the run ends. Afterwards A is gone and B is still queued.

So the handler check moves up to sit directly after the check on `wagerInfo`. I keep that sequence on purpose: when both fields are null, the exception still names "currentWagerInfo", as it does now. I also keep the check as a throw. Returning silently on a null handler would fit the safe call in the dialog, but it would hide a state the runnable treats as an error, and nothing here calls for changing that contract. Sending the request and merely skipping the cleanup is no better, because the run would still go ahead on a half-set dialog.

The clearing goes immediately before the fetch rather than to the top of the run. If it sat next to the early checks, a failure while preparing the request, for example in `SbkUtils.buildEncryptedToken()`, would leave the dialog with no request and no pending refresh either. With the model already constructed, very little can go wrong between the two calls. What remains is `getSharedViewModel()` itself: if it throws, the queue has already been emptied, whereas today it would still be intact. I accept that, since the exception leaves the runnable either way.

Another way to protect follow-up work would be to remove only this runnable's own kind of callback, instead of everything. The handler can only match a callback by instance, though, and the dialog creates a new `EventInfoRunnable` for each delay, so one run does not know the others. Tagging them with a token would mean changing how the dialog posts. Reordering gives the wanted result without touching callers.

The sport id belongs to the same clean-up. The present lines read `fragment.currentWagerInfo` a second time into `selectedWagerInfo`, repeat the null check, and take the sport id from there, while the event id comes from the earlier `wagerInfo`. If the field were replaced between the two reads, one request would pair the event of one selection with the sport of another. On a single thread that is unlikely, but the second read buys nothing. Using `wagerInfo.getSportId()` ties both values to one object and leaves a single place where a missing selection can stop the run.

One consequence deserves a look in review. If the dialog schedules another refresh from every result, and a result arrives synchronously, that refresh now survives where it used to be wiped. A result arriving after the run has ended already behaves that way today, so the two cases become consistent, but I still want to check that no observer reschedules without a condition. For two refreshes posted 200 milliseconds apart nothing changes: the first to run still removes the second and issues one request.

A test should pin down three things with a fake view model. With a null handler, the exception is thrown and no fetch is recorded. With an older callback waiting and a fetch that posts a new one, only the new one runs when the looper advances. With a normal selection, the recorded request carries the event id and sport id of the same object. The class comment also needs to state the order, because it currently says only that the exception is thrown, not that nothing has been sent by then.

@@ -4,6 +4,9 @@
  * value dismisses the dialog; BalanceEventCallback posts mode 2 after status code 380. Mode 1
  * reads currentWagerInfo, periodId, the lazily resolved BetPreferences and the fragment's handler.
  * It throws UninitializedPropertyAccessException if currentWagerInfo or the handler is still null.
+ * Both are checked before anything else happens, so a failed check sends no request and leaves the
+ * handler's queue as it was. Once the request is built, mode 1 empties that queue and only then
+ * issues the fetch, so work queued while the fetch is being issued still runs.
  */
 package jalvedor;
 
@@ -45,6 +48,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("currentWagerInfo");
                     throw null;
                 }
+                // The handler is only used at the end, but it is checked here so that a run which
+                // cannot complete fails before any request goes out.
+                Handler handler = fragment.handler;
+                if (handler == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("eventInfoHandler");
+                    throw null;
+                }
+
                 // Each id list holds exactly one element, so the request covers only the selected
                 // event and period.
                 List eventIds = Collections.singletonList(wagerInfo.getEventId());
@@ -56,14 +67,9 @@
                 int oddsNumber = ((BetPreferences) lazyKoinService.getValue()).getOddsValue(oddsProduct);
                 boolean includeAll = true;
                 String apiFrom = "";
-                ResponseWagerSelectionInfo selectedWagerInfo = fragment.currentWagerInfo;
-                if (selectedWagerInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentWagerInfo");
-                    throw null;
-                }
-                int sportId = selectedWagerInfo.getSportId();
-                // The sport id comes from the same currentWagerInfo, which is checked for null a
-                // second time above.
+                // The sport id comes from the same wagerInfo object as the event id above, so the
+                // two always describe one selection.
+                int sportId = wagerInfo.getSportId();
                 String encryptedToken = SbkUtils.buildEncryptedToken();
 
                 // A missing "tokenIM" preference becomes an empty string, so the request never
@@ -89,16 +95,12 @@
                         kotlin.collections.CollectionsKt.emptyList(),
                         periodIds
                 );
+
+                // A null token removes every callback and message queued on that handler. This
+                // happens before the fetch, so refreshes that were already pending are dropped,
+                // while anything queued there during the fetch call is kept.
+                handler.removeCallbacksAndMessages(null);
                 fragment.getSharedViewModel().fetchSelectedEventInfo(model);
-                Handler handler = fragment.handler;
-                if (handler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventInfoHandler");
-                    throw null;
-                }
-
-                // A null token removes every callback and message queued on that handler, so
-                // nothing still pending there runs after this fetch is issued.
-                handler.removeCallbacksAndMessages(null);
                 break;
             default:
                 noFlag = SingleJalveDorDialog.NO_FLAG;
